The settings screen shows a back arrow, but tapping it does nothing. The arrow is looked up and handed to the binding, and nothing ever reacts to it. The screen is also always shown with the arrow, even where the host uses it as a top-level page and there is nothing to go back to. The arrow should behave like the system back action. Whoever creates the fragment should be able to say whether the arrow appears at all. Code that creates the fragment with the plain constructor should still get a visible arrow.

Today onCreateView finds the back arrow under R.id.backImg and stores it in a local named backImg. Its only use is the FragmentSettingsBinding constructor, where it is the first child argument. onViewCreated attaches listeners to layoutRoot, btnUpgrade, layoutLanguages, layoutUpdateApp, layoutFeedback and layoutPrivacy, and through findViewById to howToUse. None of them is the arrow. Unless the layout XML sets a click handler, which is probably not the case, the arrow is a dead control. It looks tappable and does nothing.

The second gap is about where the fragment is used. The main menu activity creates it with new MainFragment() and calls setLocalizedTexts on it. That suggests it is embedded as one page of the menu rather than pushed as its own screen. In that setting a back arrow is at best redundant, so the creator needs a way to turn it off. No argument or setter for that exists today.

I want two things. The arrow should dispatch a back press when it is shown. A creation-time option should decide whether it is shown. The option belongs in the fragment arguments. Arguments survive recreation after a configuration change or process death, while a plain field set by the host would be lost. So I add a public String constant ARG_SHOW_BACK as the key and a static factory newInstance(boolean showBack) that fills a Bundle and calls setArguments. Callers need the factory by name, and the key stays public so a host that builds its own Bundle can use it.

The default has to keep current behaviour for the existing caller. new MainFragment() leaves getArguments() null. I put the decision in isBackButtonShown, which returns true when the arguments are null and otherwise reads getBoolean(ARG_SHOW_BACK, true). A missing key also means shown. Only an explicit false hides the arrow.

The arrow could be read back through the binding. But the binding's field names differ from the constructor parameter names: the constructor takes root while onViewCreated reads layoutRoot. I would be guessing at the name of the arrow field. So I keep my own reference instead, a private ImageView backButton. It is assigned from the backImg local right after the binding is built and before the preferences work. It is assigned only on the success path, so it is null exactly when binding would be null. onViewCreated then uses it behind a single null check, in the same guarded style as the rest of the file.

For the click I use requireActivity().getOnBackPressedDispatcher().onBackPressed(). Calling popBackStack on the parent fragment manager is the alternative the fragment setup suggests, but it silently does nothing when the fragment is not on a back stack. That is probably the case when it is a menu page. The dispatcher follows the same path as the system back gesture. Any OnBackPressedCallback the host has registered, for example one that switches pages, gets the press first, and otherwise the activity finishes. requireActivity returns a FragmentActivity, which is a ComponentActivity, so no new import is needed.

For hiding I use View.INVISIBLE, not View.GONE. The layout contains ConstraintLayouts, and the title or other views may well be constrained to the arrow. GONE collapses the arrow to a point and can shift those neighbours unless the layout declares gone margins. INVISIBLE keeps the arrow's space, so the rest of the screen looks exactly as it does today. An invisible child also receives no touch events from its parent. That is why I set no click listener in the hidden branch, and nothing stale can fire.

The shown branch sets VISIBLE explicitly, not just the listener. A recreated view always starts from the layout's value, so this costs nothing. It also keeps the state explicit if the layout's default ever changes.

onDestroyView is new. It calls super first and then clears backButton, so the fragment does not keep the old view tree alive while it sits detached on a back stack. binding is deliberately left alone. Its documentation says it is not cleared in this class, and setLocalizedTexts is called from the activity, possibly between views. Clearing binding would change what that call does, and the task does not ask for that. The next onCreateView assigns backButton again from a fresh lookup.

The header comment and the onViewCreated doc comment describe what onViewCreated does. I extend both to mention the arrow, so they stay true. The doc on the new field says where it is set and cleared. The factory's doc says the plain constructor still shows the arrow.

For an example, take the main menu's new MainFragment(). getArguments() is null, so isBackButtonShown returns true. Today the arrow is visible and a tap does nothing. With the change it is visible, and a tap reaches the activity's back dispatcher. With newInstance(false) the Bundle holds show_back=false. getBoolean returns false, the arrow becomes INVISIBLE, and its area keeps its size. With newInstance(true), or a host Bundle without the key, the result matches the plain constructor.

Nothing else changes. The lookup order, the missing-view message, the "loadedmethod" write and its log line, the label texts and the other listeners all stay as they are. The new code runs after the howToUse line and outside the binding block. If that findViewById throws on a layout without howToUse, the arrow code is never reached, just as the existing code after it would not be. The three int constants, the public binding field and setLocalizedTexts keep their names and signatures, so the listeners and the activity compile and behave as before.

A test should cover four cases. A fragment made with the plain constructor and resumed should have a visible arrow, and a click on it should invoke the activity's back dispatcher. One made with newInstance(false) should have the arrow INVISIBLE, and other views should keep their positions. A Bundle without the key should behave like true. After the view is destroyed and recreated from the back stack, the arrow should again follow the arguments.

@@ -2,7 +2,9 @@
  * Settings screen fragment. onCreateView inflates fragment_settings, looks up each required child
  * view by id and builds a FragmentSettingsBinding from them; if a view is absent it throws with
  * that view's resource name. It also derives the "loadedmethod" preference from "adloaded".
- * onViewCreated then puts the labels into the selected state and attaches click listeners, and
+ * onViewCreated then puts the labels into the selected state and attaches click listeners, shows
+ * or hides the back arrow according to the fragment arguments and sends its clicks to the
+ * activity's back handling, and
  * onResume reloads the label texts, so both rely on binding having been set first. Later accesses
  * check binding and each view for null and skip whatever is absent.
  */
@@ -43,6 +45,31 @@
   public static final int DEFAULT_VALUE = 0;
   public static final int INITIAL_FLAG = 0;
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Argument key read by isBackButtonShown. When the arguments hold false under this key the back
+   * arrow is hidden; when the key is absent, or the fragment has no arguments, it is shown.
+   */
+  public static final String ARG_SHOW_BACK = "show_back";
+
+  /**
+   * The back arrow found in onCreateView. Kept apart from binding so onViewCreated can wire it
+   * without relying on how the binding names it. Set only when the binding was built, and cleared
+   * again in onDestroyView.
+   */
+  private ImageView backButton;
+
+  /**
+   * Creates the fragment with the back arrow shown or hidden. new MainFragment() still works and
+   * shows the arrow.
+   */
+  public static MainFragment newInstance(boolean showBack) {
+    MainFragment fragment = new MainFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BACK, showBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Null until onCreateView succeeds and not cleared in this class, so the view-dependent methods
@@ -232,6 +259,9 @@
                                                                           textView8,
                                                                           tvSettings,
                                                                           updateApp);
+                                                                  // Kept for onViewCreated, which shows or hides the
+                                                                  // arrow and gives it a click listener.
+                                                                  backButton = backImg;
                                                                   // Copies one flag into another. "loadedmethod"
                                                                   // becomes 1 when "adloaded" is 1. It becomes 0 for
                                                                   // any other stored value and when "adloaded" is
@@ -307,6 +337,15 @@
   }
 
   /**
+   * Whether the back arrow should be visible. Reads ARG_SHOW_BACK from the arguments and falls
+   * back to true, so a fragment created without arguments, or without that key, keeps its arrow.
+   */
+  public final boolean isBackButtonShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+  }
+
+  /**
    * Reads strings from the given fragment's resources, which reflect its current configuration,
    * and sets them on the five labels. Each label is skipped when binding or that view is null.
    * requireContext throws if the fragment is not attached.
@@ -362,7 +401,8 @@
   }
 
   /**
-   * Runs after onCreateView has returned the view, so binding is set whenever creation succeeded.
+   * Runs after onCreateView has returned the view, so binding and backButton are set whenever
+   * creation succeeded. Besides the labels and listeners it applies the back arrow option.
    */
   @Override
   public void onViewCreated(View view, Bundle bundle) {
@@ -427,5 +467,29 @@
       // sits inside that check.
       view.findViewById(R.id.howToUse).setOnClickListener(v -> startActivity(new Intent(requireContext(), HowToUseActivity.class)));
     }
+    // backButton is assigned only where onCreateView builds the binding, so it is null in the
+    // same cases binding is.
+    if (backButton != null) {
+      if (isBackButtonShown()) {
+        backButton.setVisibility(View.VISIBLE);
+        // Hands the press to the activity's back dispatcher, the same path the system back gesture
+        // takes, so the host decides whether that switches a page or closes the screen.
+        backButton.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+      } else {
+        // INVISIBLE rather than GONE keeps the arrow's space, so views constrained to it stay
+        // where the layout puts them. An invisible view receives no touches, so no listener is set.
+        backButton.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Drops the reference to the back arrow together with the view it belongs to. The next
+   * onCreateView assigns it again from a fresh lookup.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    backButton = null;
   }
 }
